The in-stadium icon shows a beacon as a centre dot with three arc bands on each side, and it always draws all of them alike. A caller that knows how strong the signal is has no way to show it, because a faint beacon and a near one give the same picture.

Let callers ask for the icon, drawn on a canvas or returned as a bitmap, at a signal level from only the dot up to all three pairs of bands, with the unreached bands in a colour they choose. Existing calls and the tapped icon must look exactly as they do today.

The icon already has the vocabulary of a strength meter: a dot in the middle and three pairs of arcs spreading outwards. The drawing code doesn't use it that way. Every contour is appended to the single `shape84Path`, and the comment above the dot says as much: one fill and one stroke draw them all. By the time anything reaches the canvas, the inner, middle and outer arcs can no longer be told apart, so they can't be coloured separately.

The public entry points have the same limit. `drawInStadiumIcon` and `imageOfInStadiumIcon` take three colours and two scale factors, and none of those says how many bands to light. A caller could change `fillColor` or `lineColor` per strength, but that recolours the dot and every band together. It is a different signal from an icon whose arcs switch on from the inside out.

The first thing to settle is which contours form a pair, because the path doesn't list them in order of distance. The contours starting at x 15.83 and 30.27 are the inner pair, those at 12.25 and 33.84 the middle pair, and those at 8.64 and 36.73 the outer pair. In the code the middle pair comes first, then the outer pair with its right side leading, then the inner pair. Cutting the path off after a given number of contours would therefore light the wrong arcs.

I define the level as the number of lit pairs. Zero leaves only the dot, one adds the inner pair, two adds the middle pair, and three lights everything. The dot always stays lit, because it marks the beacon itself and the icon needs a centre even at the weakest level. The top value gets a public name, `MAX_SIGNAL_LEVEL`, so callers can scale their own measurement to it. How a measured strength maps to a level is a matter for the caller and doesn't belong in a drawing class.

The way I split the bands is to route each contour while the path is being built. Before any band is appended, `innerBands`, `middleBands` and `outerBands` each point at either `shape84Path` or a second cached path, `inactiveBandsPath`. The coordinates stay as they are and in the same sequence, and only the receiver of the calls differs. A lit band then goes through the same drawing as the dot, and an unlit one collects in the other path.

I considered two alternatives. One is to keep the whole path and draw it twice through circular clips whose edges fall in the gaps between bands. That needs radii derived from the artwork, and it would break quietly if someone moved an arc. The other is one cached path per pair, each with its own fill and stroke. That multiplies the draw calls and splits up the full-strength icon, which is the case I most want to leave alone. Two destinations are enough, since a band is only ever lit or unlit.

At full level all three references resolve to `shape84Path`, so it receives the same seven contours in the same order as now. The inactive draw is skipped by `signalLevel < MAX_SIGNAL_LEVEL`, so nothing extra touches the canvas. That is why the existing signatures can simply delegate with `MAX_SIGNAL_LEVEL`. They also have to supply an inactive colour, and I pass `lineColor`, which is never used at that level.

Take `imageOfInStadiumIcon` with both factors at 2, which gives a 90x90 bitmap. Today the contours starting at 12.25, 33.84, 36.73, 8.64, 15.83 and 30.27 all join the dot in one path, whatever the signal is. With level 1, `shape84Path` holds the dot and the contours starting at 15.83 and 30.27, while the other four land in `inactiveBandsPath` and take the inactive colour. With level 0, all six bands land there. With level 3, or through the old five-argument call, the result is the present icon.

The inactive bands need their own paint setup. The arcs are very thin: the middle left one runs from 11.53 to 12.25 at its widest point, or 0.72 units. A fill alone would leave an unlit band looking much slimmer than a lit one, so the inactive path is also outlined with a stroke one unit wide. That should match the line used for the lit shapes, so that a band keeps its size when it changes state. I use `FILL_AND_STROKE` in a single draw, because a half-transparent inactive colour drawn as a fill and then again as a stroke would blend twice where the two overlap.

Overlap between lit and unlit bands isn't a concern. At mid height the inner right band reaches 30.27 and the middle one starts at 33.12, so even with half a unit of stroke on each side there are almost two units between them. The order of the two draws therefore doesn't change the picture, and I put the inactive bands first so that lit shapes would win if the artwork ever grew closer together. A fully transparent inactive colour hides the unlit bands, which gives callers that look without another option.

The second path is cached like the first, so it has to be reset on every call. Without that, drawing level 0 and then level 2 would leave the earlier inner and middle arcs in the inactive path, painted underneath the lit ones. With translucent lit colours or antialiased edges that would show. I reset it unconditionally next to `shape84Path.reset()`, so the state left by one draw never depends on the level of the next.

Levels outside the range need a defined result. The routing uses `>=` comparisons, so a negative level fails all three and looks like 0, while anything above 3 passes all three, skips the inactive draw and looks like 3. That is reasonable for a display value, so I document it and throw nothing. The two new arguments are both plain ints beside three other ints, so a swapped pair would compile. Putting `inactiveColor` straight after the other colours and `signalLevel` last among the ints keeps the reading order natural, and the parameter comments spell out both.

The tapped icon shares the private canvas method, so its call has to supply the new arguments too. It passes the full level and keeps its present look. A tapped icon is probably brief feedback for a touch, where the strength matters less, and its public signature already carries a background colour as well. If it later needs levels, the canvas method is ready for it. The private convenience overload with the default frame passes the full level in the same way.

A test should compare bitmaps. The old five-argument image and the new one at level 3 should have identical pixels, as should levels -1 and 0, and 3 and 4. With both factors at 2 and an opaque inactive colour, row 45 is a good probe: columns 30, 23 and 16 sit inside the inner, middle and outer left bands. At level 1, columns 23 and 16 should carry the inactive colour and column 30 should not; at level 2 only column 16 should. Drawing level 0 and then level 2 with translucent colours, and comparing with a level 2 image drawn first, covers the reset of the cached path.

@@ -17,6 +17,12 @@
  */
 public class BeaconViewStyleKit {
 
+    /**
+     * The signal level that lights all three pairs of arc bands. Level 0 lights only the centre
+     * dot, and each level above it lights one more pair, from the inside out.
+     */
+    public static final int MAX_SIGNAL_LEVEL = 3;
+
     //region Canvas Drawings
 
     //region Cache
@@ -36,6 +42,7 @@
 
         static private RectF shape84Rect = new RectF();
         static private Path shape84Path = new Path();
+        static private Path inactiveBandsPath = new Path();
     }
 
     /**
@@ -59,7 +66,7 @@
     private static void drawInStadiumIconCanvas (final Canvas context, final int outlineColor, final int fillColor, final int lineColor) {
         // The default frame equals originalFrame, so resizingBehaviorApply returns it unchanged
         // and the scale is 1.
-        drawInStadiumIconCanvas(context, new RectF(0, 0, 45, 45), ResizingBehavior.AspectFit, outlineColor, fillColor, lineColor);
+        drawInStadiumIconCanvas(context, new RectF(0, 0, 45, 45), ResizingBehavior.AspectFit, outlineColor, fillColor, lineColor, lineColor, MAX_SIGNAL_LEVEL);
     }
 
     /**
@@ -70,8 +77,10 @@
      * @param outlineColor The outline color
      * @param fillColor The fill color
      * @param lineColor The line color
-     */
-    private static void drawInStadiumIconCanvas (final Canvas context, final RectF targetFrame, final ResizingBehavior behavior, final int outlineColor, final int fillColor, final int lineColor) {
+     * @param inactiveColor The color of the bands above the signal level
+     * @param signalLevel The number of lit band pairs, from 0 to MAX_SIGNAL_LEVEL
+     */
+    private static void drawInStadiumIconCanvas (final Canvas context, final RectF targetFrame, final ResizingBehavior behavior, final int outlineColor, final int fillColor, final int lineColor, final int inactiveColor, final int signalLevel) {
         // Get cache paint
         final Paint paint = CacheForInStadiumIconCanvas.paint;
 
@@ -126,9 +135,18 @@
         shape84Rect.set(7.92f, 10.84f, 37.45f, 34.53f);
         final Path shape84Path = CacheForInStadiumIconCanvas.shape84Path;
         shape84Path.reset();
-
-        // Seven closed subpaths in one path: a centre dot, then three arc bands on each side. Each
-        // band is a thin closed outline, so one fill and one stroke draw them all.
+        // Also cached across calls, so bands left by a draw at another level must go.
+        final Path inactiveBandsPath = CacheForInStadiumIconCanvas.inactiveBandsPath;
+        inactiveBandsPath.reset();
+
+        // Each pair of bands goes to the lit path or to the inactive one. At the full level all
+        // of them join the dot in shape84Path.
+        final Path innerBands = signalLevel >= 1 ? shape84Path : inactiveBandsPath;
+        final Path middleBands = signalLevel >= 2 ? shape84Path : inactiveBandsPath;
+        final Path outerBands = signalLevel >= MAX_SIGNAL_LEVEL ? shape84Path : inactiveBandsPath;
+
+        // Seven closed subpaths: a centre dot, which is always lit, then three arc bands on each
+        // side. Each band is a thin closed outline, so one fill and one stroke draw all lit ones.
         shape84Path.moveTo(25.11f, 22.75f);
         shape84Path.cubicTo(25.11f, 24.08f, 24.02f, 25.18f, 22.69f, 25.18f);
         shape84Path.cubicTo(21.36f, 25.18f, 20.27f, 24.08f, 20.27f, 22.75f);
@@ -136,59 +154,71 @@
         shape84Path.cubicTo(24.02f, 20.32f, 25.11f, 21.38f, 25.11f, 22.75f);
         shape84Path.close();
 
-        shape84Path.moveTo(12.25f, 22.75f);
-        shape84Path.cubicTo(12.25f, 19.29f, 13.96f, 16.26f, 16.62f, 14.4f);
-        shape84Path.lineTo(16.16f, 13.81f);
-        shape84Path.cubicTo(13.33f, 15.8f, 11.53f, 19.1f, 11.53f, 22.82f);
-        shape84Path.cubicTo(11.53f, 26.47f, 13.3f, 29.7f, 16.06f, 31.73f);
-        shape84Path.lineTo(16.52f, 31.14f);
-        shape84Path.cubicTo(13.93f, 29.15f, 12.25f, 26.18f, 12.25f, 22.75f);
-        shape84Path.close();
-
-        shape84Path.moveTo(33.84f, 22.75f);
-        shape84Path.cubicTo(33.84f, 19.1f, 32.04f, 15.8f, 29.22f, 13.81f);
-        shape84Path.lineTo(28.79f, 14.4f);
-        shape84Path.cubicTo(31.38f, 16.26f, 33.12f, 19.33f, 33.12f, 22.75f);
-        shape84Path.cubicTo(33.12f, 26.15f, 31.45f, 29.11f, 28.92f, 31.04f);
-        shape84Path.lineTo(29.38f, 31.63f);
-        shape84Path.cubicTo(32.07f, 29.6f, 33.84f, 26.37f, 33.84f, 22.75f);
-        shape84Path.close();
-
-        shape84Path.moveTo(36.73f, 22.75f);
-        shape84Path.cubicTo(36.73f, 27.29f, 34.5f, 31.37f, 31.09f, 33.91f);
-        shape84Path.lineTo(31.55f, 34.5f);
-        shape84Path.cubicTo(35.09f, 31.79f, 37.45f, 27.52f, 37.45f, 22.72f);
-        shape84Path.cubicTo(37.45f, 17.83f, 35.03f, 13.52f, 31.35f, 10.88f);
-        shape84Path.lineTo(30.89f, 11.43f);
-        shape84Path.cubicTo(34.47f, 13.98f, 36.73f, 18.09f, 36.73f, 22.75f);
-        shape84Path.close();
-
-        shape84Path.moveTo(8.64f, 22.75f);
-        shape84Path.cubicTo(8.64f, 18.12f, 10.97f, 13.98f, 14.45f, 11.43f);
-        shape84Path.lineTo(13.99f, 10.84f);
-        shape84Path.cubicTo(10.32f, 13.55f, 7.92f, 17.86f, 7.92f, 22.75f);
-        shape84Path.cubicTo(7.92f, 27.58f, 10.28f, 31.86f, 13.93f, 34.53f);
-        shape84Path.lineTo(14.39f, 33.94f);
-        shape84Path.cubicTo(10.87f, 31.4f, 8.64f, 27.35f, 8.64f, 22.75f);
-        shape84Path.close();
-
-        shape84Path.moveTo(15.83f, 22.75f);
-        shape84Path.cubicTo(15.83f, 20.47f, 16.98f, 18.45f, 18.75f, 17.24f);
-        shape84Path.lineTo(18.29f, 16.65f);
-        shape84Path.cubicTo(16.35f, 18.02f, 15.07f, 20.24f, 15.07f, 22.72f);
-        shape84Path.cubicTo(15.07f, 25.17f, 16.32f, 27.39f, 18.13f, 28.76f);
-        shape84Path.lineTo(18.59f, 28.17f);
-        shape84Path.cubicTo(16.91f, 26.9f, 15.83f, 24.94f, 15.83f, 22.75f);
-        shape84Path.close();
-
-        shape84Path.moveTo(30.27f, 22.75f);
-        shape84Path.cubicTo(30.27f, 20.27f, 28.99f, 18.05f, 27.12f, 16.68f);
-        shape84Path.lineTo(26.66f, 17.27f);
-        shape84Path.cubicTo(28.36f, 18.51f, 29.51f, 20.5f, 29.51f, 22.75f);
-        shape84Path.cubicTo(29.51f, 24.97f, 28.43f, 26.93f, 26.82f, 28.14f);
-        shape84Path.lineTo(27.25f, 28.72f);
-        shape84Path.cubicTo(29.05f, 27.29f, 30.27f, 25.2f, 30.27f, 22.75f);
-        shape84Path.close();
+        middleBands.moveTo(12.25f, 22.75f);
+        middleBands.cubicTo(12.25f, 19.29f, 13.96f, 16.26f, 16.62f, 14.4f);
+        middleBands.lineTo(16.16f, 13.81f);
+        middleBands.cubicTo(13.33f, 15.8f, 11.53f, 19.1f, 11.53f, 22.82f);
+        middleBands.cubicTo(11.53f, 26.47f, 13.3f, 29.7f, 16.06f, 31.73f);
+        middleBands.lineTo(16.52f, 31.14f);
+        middleBands.cubicTo(13.93f, 29.15f, 12.25f, 26.18f, 12.25f, 22.75f);
+        middleBands.close();
+
+        middleBands.moveTo(33.84f, 22.75f);
+        middleBands.cubicTo(33.84f, 19.1f, 32.04f, 15.8f, 29.22f, 13.81f);
+        middleBands.lineTo(28.79f, 14.4f);
+        middleBands.cubicTo(31.38f, 16.26f, 33.12f, 19.33f, 33.12f, 22.75f);
+        middleBands.cubicTo(33.12f, 26.15f, 31.45f, 29.11f, 28.92f, 31.04f);
+        middleBands.lineTo(29.38f, 31.63f);
+        middleBands.cubicTo(32.07f, 29.6f, 33.84f, 26.37f, 33.84f, 22.75f);
+        middleBands.close();
+
+        outerBands.moveTo(36.73f, 22.75f);
+        outerBands.cubicTo(36.73f, 27.29f, 34.5f, 31.37f, 31.09f, 33.91f);
+        outerBands.lineTo(31.55f, 34.5f);
+        outerBands.cubicTo(35.09f, 31.79f, 37.45f, 27.52f, 37.45f, 22.72f);
+        outerBands.cubicTo(37.45f, 17.83f, 35.03f, 13.52f, 31.35f, 10.88f);
+        outerBands.lineTo(30.89f, 11.43f);
+        outerBands.cubicTo(34.47f, 13.98f, 36.73f, 18.09f, 36.73f, 22.75f);
+        outerBands.close();
+
+        outerBands.moveTo(8.64f, 22.75f);
+        outerBands.cubicTo(8.64f, 18.12f, 10.97f, 13.98f, 14.45f, 11.43f);
+        outerBands.lineTo(13.99f, 10.84f);
+        outerBands.cubicTo(10.32f, 13.55f, 7.92f, 17.86f, 7.92f, 22.75f);
+        outerBands.cubicTo(7.92f, 27.58f, 10.28f, 31.86f, 13.93f, 34.53f);
+        outerBands.lineTo(14.39f, 33.94f);
+        outerBands.cubicTo(10.87f, 31.4f, 8.64f, 27.35f, 8.64f, 22.75f);
+        outerBands.close();
+
+        innerBands.moveTo(15.83f, 22.75f);
+        innerBands.cubicTo(15.83f, 20.47f, 16.98f, 18.45f, 18.75f, 17.24f);
+        innerBands.lineTo(18.29f, 16.65f);
+        innerBands.cubicTo(16.35f, 18.02f, 15.07f, 20.24f, 15.07f, 22.72f);
+        innerBands.cubicTo(15.07f, 25.17f, 16.32f, 27.39f, 18.13f, 28.76f);
+        innerBands.lineTo(18.59f, 28.17f);
+        innerBands.cubicTo(16.91f, 26.9f, 15.83f, 24.94f, 15.83f, 22.75f);
+        innerBands.close();
+
+        innerBands.moveTo(30.27f, 22.75f);
+        innerBands.cubicTo(30.27f, 20.27f, 28.99f, 18.05f, 27.12f, 16.68f);
+        innerBands.lineTo(26.66f, 17.27f);
+        innerBands.cubicTo(28.36f, 18.51f, 29.51f, 20.5f, 29.51f, 22.75f);
+        innerBands.cubicTo(29.51f, 24.97f, 28.43f, 26.93f, 26.82f, 28.14f);
+        innerBands.lineTo(27.25f, 28.72f);
+        innerBands.cubicTo(29.05f, 27.29f, 30.27f, 25.2f, 30.27f, 22.75f);
+        innerBands.close();
+
+        // Inactive bands
+        if (signalLevel < MAX_SIGNAL_LEVEL) {
+            paint.reset();
+            paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+            paint.setStrokeWidth(1.f);
+            paint.setStrokeMiter(100.f);
+            // One draw for fill and stroke, so a translucent color is not blended twice.
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            paint.setColor(inactiveColor);
+            context.drawPath(inactiveBandsPath, paint);
+        }
 
         // Fill
         paint.reset();
@@ -230,6 +260,22 @@
      * @param resizingHeight The resizing height
      */
     public static void drawInStadiumIcon(final Canvas context, final int outlineColor, final int fillColor, final int lineColor, final float resizingWidth, final float resizingHeight) {
+        drawInStadiumIcon(context, outlineColor, fillColor, lineColor, lineColor, MAX_SIGNAL_LEVEL, resizingWidth, resizingHeight);
+    }
+
+    /**
+     * Draw InStadiumIcon at a signal level
+     * @param context The canvas
+     * @param outlineColor The UI outline color
+     * @param fillColor The UI fill color
+     * @param lineColor The UI line color
+     * @param inactiveColor The UI color of the bands above the signal level
+     * @param signalLevel The number of lit band pairs. Values below 0 draw as 0, values above
+     *                    MAX_SIGNAL_LEVEL as MAX_SIGNAL_LEVEL
+     * @param resizingWidth The resizing width
+     * @param resizingHeight The resizing height
+     */
+    public static void drawInStadiumIcon(final Canvas context, final int outlineColor, final int fillColor, final int lineColor, final int inactiveColor, final int signalLevel, final float resizingWidth, final float resizingHeight) {
         final Stack<Matrix> transformStack = new Stack<>();
 
         // Create the initial matrix
@@ -253,7 +299,7 @@
 
         final RectF symbolTargetRect = CacheForInStadiumIcon.symbolTargetRect;
         symbolTargetRect.set(0, 0, symbolRect.width(), symbolRect.height());
-        drawInStadiumIconCanvas(context, symbolTargetRect, BeaconViewStyleKit.ResizingBehavior.Stretch, outlineColor, fillColor, lineColor);
+        drawInStadiumIconCanvas(context, symbolTargetRect, BeaconViewStyleKit.ResizingBehavior.Stretch, outlineColor, fillColor, lineColor, inactiveColor, signalLevel);
         context.restore();
 
         context.restore();
@@ -327,7 +373,7 @@
         symbolTargetRect.set(0, 0, symbolRect.width(), symbolRect.height());
         // Stretch fits the 45-unit design to symbolRect on each axis separately, so a non-square
         // rect distorts the symbol.
-        drawInStadiumIconCanvas(context, symbolTargetRect, BeaconViewStyleKit.ResizingBehavior.Stretch, outlineColor, fillColor, lineColor);
+        drawInStadiumIconCanvas(context, symbolTargetRect, BeaconViewStyleKit.ResizingBehavior.Stretch, outlineColor, fillColor, lineColor, lineColor, MAX_SIGNAL_LEVEL);
         context.restore();
     }
 
@@ -345,11 +391,27 @@
      * @return The InStadiumIcon bitmap image
      */
     public static Bitmap imageOfInStadiumIcon(final int outlineColor, final int fillColor, final int lineColor, final float resizingWidth, final float resizingHeight) {
+        return imageOfInStadiumIcon(outlineColor, fillColor, lineColor, lineColor, MAX_SIGNAL_LEVEL, resizingWidth, resizingHeight);
+    }
+
+    /**
+     * Draw InStadiumIcon Image at a signal level
+     * @param outlineColor The outline color
+     * @param fillColor The fill color
+     * @param lineColor The line color
+     * @param inactiveColor The color of the bands above the signal level
+     * @param signalLevel The number of lit band pairs. Values below 0 draw as 0, values above
+     *                    MAX_SIGNAL_LEVEL as MAX_SIGNAL_LEVEL
+     * @param resizingWidth The resizing width
+     * @param resizingHeight The resizing height
+     * @return The InStadiumIcon bitmap image
+     */
+    public static Bitmap imageOfInStadiumIcon(final int outlineColor, final int fillColor, final int lineColor, final int inactiveColor, final int signalLevel, final float resizingWidth, final float resizingHeight) {
         // The bitmap is sized to the scaled 45x45 symbol: a factor of 2 gives a 90x90 icon.
         final Bitmap imageBitmap = Bitmap.createBitmap(Math.round(45 * resizingWidth), Math.round(45 * resizingHeight), Bitmap.Config.ARGB_8888);
         final Canvas imageContext = new Canvas(imageBitmap);
 
-        drawInStadiumIcon(imageContext, outlineColor, fillColor, lineColor, resizingWidth, resizingHeight);
+        drawInStadiumIcon(imageContext, outlineColor, fillColor, lineColor, inactiveColor, signalLevel, resizingWidth, resizingHeight);
 
         return imageBitmap;
     }
